The three text lines in ThreeColumnQuickFactsView that can carry an icon, namely the single text and the first and second line of the double-line text, each have their own copy of the code that places the icon. The copies already differ in how they check for a missing icon, and only one explains where the icon goes. Any change to icon placement has to be made three times, and a missed copy would make columns look inconsistent. Please keep the icon placement rule in one place. This is a pure cleanup: what users see and every public signature must stay the same.

The code that gives a TextView its icon exists three times: once for iconRes in the single text column, once for firstIconRes and once for secondIconRes in the double-line column. Each copy loads the drawable with ContextCompat.getDrawable, using the context of the text view itself, and passes it to setCompoundDrawablesRelativeWithIntrinsicBounds as the start drawable, with null for top, end and bottom. Only the receiver and the resource id vary between the copies.

The copies have already drifted in form. The single text column tests iconRes != null with an if, while the two double-line copies use ?.let and then ignore the lambda's it, naming firstIconRes and secondIconRes again inside the block. The comment about the start edge in LTR and RTL stands only at the first copy. A reader therefore has to compare three blocks to find out that they follow the same rule, and a later change such as a drawable padding or a tint could easily reach only two of them.

I move the rule into one private function, setStartIcon, which takes the text view and the nullable resource id. It returns at once when iconRes is null and otherwise makes the same call with the same four arguments. The null check belongs inside the function, because all three places need it; leaving it outside would keep a third of the duplication. Each of the three places then becomes a single call, and the explanation of the start edge moves to the function's KDoc, where it covers all of them.

A shared function that configures a whole text line, with its text, description, icon and weight, would be the larger alternative. I decide against it, because the lines do not agree beyond the icon: the single text uses 19sp with setMediumTypeface when it is emphasized, while the double-line texts call setBold. Such a function would need flags for these differences and would be harder to read than the code it replaces. An extension function on TextView would also work, but this rule is only needed inside this view, so a private member that takes the text view as a parameter is enough.

Two inputs show that the result does not change. With firstIconRes = null, the ?.let block is skipped today and the first line keeps whatever drawables its layout gives it; with the new lines, setStartIcon returns before it touches the view, so the outcome is the same. With secondIconRes set to a valid drawable id, the second line gets that drawable at its start edge and null on the other three sides, both today and afterwards. An id of 0 is not null, so it passes the check and reaches getDrawable in both versions.

The null case deserves care, because passing null through to setCompoundDrawablesRelativeWithIntrinsicBounds looks like an even shorter solution. It would not be equivalent: four null arguments clear every drawable of the text view, including any that the layout defines. Whether the layouts define such drawables still has to be checked, but the early return makes the question irrelevant. I state in the KDoc that null leaves the drawables alone, so that nobody later removes the check as redundant.

Nothing else has to change for callers. The new function is private, the calls stand at the same point in each sequence, and the typeface and size handling around them is untouched. OoiQuickFactsAndLabelsView calls setColumnText with only text, description and the emphasis flag, so it probably always takes the null path and gets the same view as before. ContextCompat, TextView and DrawableRes are already in use in this code, so no import is added or dropped.

A test should pin down the behaviour rather than the new function. It would set a single text column and a double-line column with a drawable id, and check through compoundDrawablesRelative that index 0 is set and that the other three entries are null. A second case would pass an icon for only one of the two lines and check that the other line's drawables still match those of a freshly inflated layout. Both cases should pass before and after the cleanup, which is what makes them useful here.

@@ -470,16 +470,7 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
                 textView.setMediumTypeface()
             }
-            if (iconRes != null) {
-                // The icon goes at the start edge, which is the left side in LTR and the right in
-                // RTL, drawn at its intrinsic size.
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(textView.context, iconRes),
-                    null,
-                    null,
-                    null
-                )
-            }
+            setStartIcon(textView, iconRes)
         }
 
         return view
@@ -527,14 +518,7 @@
             // A null description leaves the layout's own content description unchanged rather than
             // clearing it.
             firstDescription?.let { firstTextView.contentDescription = it }
-            firstIconRes?.let {
-                firstTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(firstTextView.context, firstIconRes),
-                    null,
-                    null,
-                    null
-                )
-            }
+            setStartIcon(firstTextView, firstIconRes)
             if (firstBold) {
                 firstTextView.setBold()
             }
@@ -545,14 +529,7 @@
         if (secondTextView != null) {
             secondTextView.text = secondText
             secondDescription?.let { secondTextView.contentDescription = it }
-            secondIconRes?.let {
-                secondTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(secondTextView.context, secondIconRes),
-                    null,
-                    null,
-                    null
-                )
-            }
+            setStartIcon(secondTextView, secondIconRes)
             if (secondBold) {
                 secondTextView.setBold()
             }
@@ -587,6 +564,27 @@
                 .text
 
         return view
+    }
+
+    /**
+     * Puts the icon at the start edge, which is the left side in LTR and the right in RTL, drawn at
+     * its intrinsic size.
+     *
+     * @param textView The text view that shows the icon.
+     * @param iconRes  The optional icon resource id. With null the text view's drawables stay as
+     *                 they are.
+     */
+    private fun setStartIcon(textView: TextView, @DrawableRes iconRes: Int?) {
+        if (iconRes == null) {
+            return
+        }
+
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(textView.context, iconRes),
+            null,
+            null,
+            null
+        )
     }
 
     //
